The song list shows every song it holds and offers no way to narrow it, so on a phone with a large library the only way to reach a song is to scroll. Let the user type part of a title or artist above the list and see only the matching songs, ignoring case and surrounding spaces. With nothing typed, the whole list appears as today. Tapping a row must open the song it shows, and the typed text should still apply when the user comes back from that song.

The adapter works straight off `songs`: `getItemCount` returns `songs.size`, the row text comes from `songs[position]`, and a tap hands `songs[position]` to `SongPlayingFragment`. The fragment then returns the bare `recyclerView` as its whole view. There is nowhere to type anything and no notion of a subset, so finding one title among hundreds means scrolling until it goes by. Every row already carries a title and an artist, which are exactly what a user would remember, so matching on those two needs nothing new from the phone.

I keep `songs` as the full list and have the adapter read a second list, `shown`, worked out by a local `matching` function. Running the media query again with a narrower selection on each keystroke is the other obvious route, but the bundles are already in memory and a substring test over them is cheap. A search action in the toolbar would also be possible, but it depends on how the activity sets up its bar, which I would have to check. A plain `EditText` in a vertical `LinearLayout` above the list depends only on this fragment, and the list takes the remaining height through its weight.

Take three songs: "Night Drive" by The Lanterns, "Morning Rain" by Night Owls, and "Harbour" by Salt. Today the count is 3 and all three rows appear, whatever the user wants. With "night " typed, the trailing space is trimmed, the first song matches on title and the second on artist, so the count becomes 2. With "salt" typed, only "Harbour" remains, at position 0. With an empty or blank field, the wanted text is the empty string, which every string contains, so all three rows stay in their present order.

That second case shows why the tap has to change along with the text. If the listener still looked up `songs[0]`, tapping "Harbour" would open "Night Drive". Reading `shown[position]` at tap time is not quite right either, because the list can shrink between a keystroke and the next layout, leaving an old row with a stale index. So I take the song once when the row is bound and use that same bundle for both the text and the tap.

Opening a song replaces this fragment and puts the transaction on the back stack, so the view is built again on return while the fragment instance stays. A text field created in code without an id does not restore its own content, so I hold the typed text in `filterText` on the fragment, set it on the field before attaching the watcher, and compute the first `shown` from it. A fragment recreated from scratch, for instance after a rotation, starts unfiltered, which I accept. A null title or artist counts as empty text, so such a song still shows when nothing is typed. The layout itself is focusable in touch mode so that the field does not grab focus as soon as the screen opens.

The "No songs on this phone" text keeps its early return, so the field only appears when there is something to filter; a filter that matches nothing leaves an empty list with the field still there to correct. `MainActivity` and the navigation drawer both construct the fragment without arguments to the constructor, and that still works. A test should pin down a match on title, a match on artist, case and trailing spaces, the full list for blank text, the right song opening from a filtered row, and the filter surviving a trip to a song and back.

@@ -9,11 +9,17 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.*
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.*
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import brinovan.highvolumebosster.R
 
 class MainScreenFragment : Fragment() {
+
+    private var filterText = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (ContextCompat.checkSelfPermission(context!!, READ_EXTERNAL_STORAGE) != PERMISSION_GRANTED) {
@@ -34,22 +40,49 @@
         if (songs.isEmpty()) return TextView(context).apply { text = "No songs on this phone" }
         val recyclerView = RecyclerView(context!!)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        fun matching(): List<Bundle> {
+            val wanted = filterText.trim()
+            return songs.filter { song ->
+                arrayOf("title", "artist").any { song.getString(it).orEmpty().contains(wanted, ignoreCase = true) }
+            }
+        }
+        var shown = matching()
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = songs.size
+            override fun getItemCount() = shown.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(TextView(context)) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = songs[position].getString("title") + "\n" + songs[position].getString("artist")
+                val song = shown[position]
+                (holder.itemView as TextView).text = song.getString("title") + "\n" + song.getString("artist")
                 holder.itemView.setOnClickListener {
                     fragmentManager!!.beginTransaction()
-                        .replace(R.id.details_fragment, SongPlayingFragment().apply { arguments = songs[position] })
+                        .replace(R.id.details_fragment, SongPlayingFragment().apply { arguments = song })
                         .addToBackStack(null).commit()
                 }
             }
         }
-        return recyclerView
+        val filterField = EditText(context).apply {
+            hint = "Filter by title or artist"
+            setSingleLine()
+            setText(filterText)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    filterText = s.toString()
+                    shown = matching()
+                    recyclerView.adapter?.notifyDataSetChanged()
+                }
+            })
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            isFocusableInTouchMode = true // keeps the filter field from taking focus on opening
+            addView(filterField)
+            addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
